The address picker's province, city and district lists are rebuilt in place on a background thread. While a rebuild runs, a screen that opens the picker can copy empty or half-filled lists. A reload asked for during a rebuild is silently dropped, so freshly cached regions may never show up. If a rebuild fails partway, every later reload is skipped for the rest of the process. The nesting also rescans the whole region list at each level. Rebuilds should be cheap and never expose partial lists. Requests should not be lost, and one failure should not block later reloads.

Today `loadCityData` starts by setting `cityLoading = true` and calling `clear()` on the three public static lists `provinceNames`, `cityNames` and `districtNames`. It then fills them one province at a time while it walks the cached `RegionInfo` list. It runs inside a `SimpleSubscriber` handed to `RxHelper.subscribeBuffered`, so it probably runs off the main thread. Readers meanwhile take these fields directly. The address screen copies `districtNames` with `addAll` through `getApp()`. Any read that falls between the `clear()` calls and the final `add` sees an empty or partly built structure, and the three lists can disagree in length for a moment. That matters because they are meant to be index-aligned.

The guard around reloads has two weaknesses. First, `reloadCities` checks `!cityLoading` and simply does nothing when a rebuild is already running. The callbacks that call `reloadCities` probably do so because new region data has just been cached. If the running rebuild read `AppSettings.getCities()` before that data arrived, the new data is never turned into names. Second, `cityLoading` is reset only on the two normal exit paths. Any exception in between leaves it `true` forever. For example, a region whose pd is null, met in one of the inner comparisons, makes `itemCity.getPd().equals(...)` throw, and from then on every `reloadCities` call becomes a no-op. The flag is also a plain boolean with a check-then-set across threads, so two concurrent reloads can both pass the check.

The build itself is quadratic-plus. For each province it scans the whole list for cities, and for each city it scans the whole list again for districts. With n entries, P provinces and C cities, that is about n + n + P·n + C·n comparisons. A national region table has thousands of entries and hundreds of cities, so this means millions of string comparisons on every reload.

My plan is to build the three lists in local variables and assign the static fields only once they are complete. The fields become `volatile` so that the new references are published safely. I assign `districtNames` first, then `cityNames`, then `provinceNames`. A reader that reads `provinceNames` and sees the new list is then guaranteed to see the new deeper lists too. This does not make the three reads a single atomic snapshot. A reader that already fetched the old provinces and then reads the cities can still mix versions. The window shrinks from the whole rebuild to three reference writes, though, and every list a reader gets is complete in itself. Since the fields stay public, static and of the same types, `DollApplication.getApp().districtNames` and similar reads still compile and still return the lists. One behavioural difference is that the list instances are replaced rather than refilled. Code that kept a reference to the old list object would no longer see updates. The known readers copy at the moment they read, so this is probably fine, but any adapter that holds the static list itself still has to be checked.

An alternative the code suggests is to keep clearing in place and just widen the `cityLoading` check to the readers. That would push locking into every screen and still leave partial data visible to anyone who forgets it, so I prefer swapping the references.

For the reload guard I replace the boolean with two `AtomicBoolean`s. `cityLoading` now only says that a rebuild holds the right to run. A second flag records that a reload has been asked for. `reloadCities` always sets the request flag before it schedules work. The scheduled work then loops: while a request is pending and it can win `compareAndSet(false, true)` on `cityLoading`, it clears the request, rebuilds, and releases `cityLoading` in a `finally`. The ordering makes the coalescing safe. If a caller's `compareAndSet` fails, the running rebuild had not yet released the flag. That rebuild then checks the request flag after its `finally`, sees the request the caller set before trying, and runs once more. Many requests during one rebuild fold into a single extra rebuild, not one each.

The `finally` fixes the stuck flag. An exception from `loadCityData` still propagates out of `onEmit` as it does today, so `RxHelper` sees the same failure. Because the flag is released, the next `reloadCities` gets to rebuild again. One edge remains. If a rebuild throws while another caller's request is pending, the loop ends with the exception and that request waits for the next `reloadCities` call. I accept this rather than swallowing the exception.

For speed, I index the list once by pd into a `HashMap` of child lists. I append in list order so that children keep the order they have in the cached list, exactly as the scans produce them now. Children of any region are then one `get(parent.getId())`. A small `childrenOf` returns an empty list for a missing key. `districtNamesOf` keeps the existing rule that a city with no districts gets a single "" entry. I keep the root search as it is, the first entry whose pd is "0", so a table with no root still yields three empty lists. The lookup uses `parent.getId()` as the key, and `HashMap` compares it to the stored pd with `equals`, matching the current `getPd().equals(getId())` for string ids. I avoid `computeIfAbsent` and lambdas because the file sticks to plain Java 7 forms with anonymous classes.

Take the comment's own example, root id 1 pd "0", province id 2 pd 1, city id 3 pd 2, district id 4 pd 3. The present code and the new code both give `provinceNames` [P], `cityNames` [[C]] and `districtNames` [[[D]]]. Remove the district entry and both give [[[""]]] for districts. An empty cache gives three empty lists in both, though now as fresh empty lists. Before, they were the cleared old instances.

Now a sequence. `reloadCities` is called, its rebuild reads the cache, new regions get cached, and `reloadCities` is called again before the first rebuild ends. Today the second call sees `cityLoading == true` and does nothing, so the picker keeps the older names. With the new flow, the second call leaves the request flag set. The first rebuild finishes, finds the request, and rebuilds from the new cache.

Other places need to follow. I need imports for `HashMap`, `Map` and `AtomicBoolean`. The comments on the fields, on `cityLoading`, inside `loadCityData` and in the class header describe clearing, skipping and rescanning, and they have to be rewritten so they stay true. The remark in `onCreate` that request callbacks call `getApp().reloadCities()` remains accurate.

A test should pin several things. The nested output for a few small tables must match the old results, including order, a province with no cities (it still appears with empty inner lists), a city with no districts, and a table without a root. An exception in one rebuild must not prevent the next one. A request issued during a rebuild must lead to exactly one further rebuild. A reader must never observe the lists cleared mid-rebuild, and that can be checked by reading `provinceNames` concurrently with repeated reloads.

@@ -4,7 +4,9 @@
  * loading-animation frames. It holds static flags that other classes set and read, such as the
  * maintenance and force-update states written by ApiService. A lifecycle callback counts started
  * activities to work out inBackground. loadCityData turns the flat cached region list into three
- * index-aligned name lists for address pickers.
+ * index-aligned name lists for address pickers. It builds them aside from a parent-id index and
+ * then publishes the finished lists, and reloadCities coalesces requests so that none made during
+ * a rebuild is lost.
  */
 package com.alreza.app;
 
@@ -31,7 +33,10 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DollApplication extends BaseApplication {
 
@@ -53,15 +58,19 @@
     /**
      * 省
      */
-    public static List<String> provinceNames = new ArrayList<>();
+    /*
+     * The three region lists are replaced as whole, finished lists by loadCityData and are never
+     * cleared or filled in place. Readers should read a field once and copy from that list.
+     */
+    public static volatile List<String> provinceNames = new ArrayList<>();
     /**
      * 城市
      */
-    public static List<List<String>> cityNames = new ArrayList<>();
+    public static volatile List<List<String>> cityNames = new ArrayList<>();
     /**
      * 地区
      */
-    public static List<List<List<String>>> districtNames = new ArrayList<>();
+    public static volatile List<List<List<String>>> districtNames = new ArrayList<>();
 
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_DISABLED = 0;
@@ -71,10 +80,16 @@
     private static DollApplication instance;
 
     /**
-     * Set while loadCityData runs, so reloadCities skips a rebuild that would clear the lists
-     * partway through.
-     */
-    private boolean cityLoading = false;
+     * Set while a rebuild of the region lists runs on some thread, so that only one rebuild runs
+     * at a time.
+     */
+    private final AtomicBoolean cityLoading = new AtomicBoolean(false);
+
+    /**
+     * Set by every reloadCities call and cleared when a rebuild picks it up. A request made while
+     * a rebuild runs is therefore served by one more rebuild afterwards instead of being dropped.
+     */
+    private final AtomicBoolean cityReloadRequested = new AtomicBoolean(false);
 
     private int startedActivities = 0;
 
@@ -162,20 +177,19 @@
      * 加载城市列表
      */
     private void loadCityData() {
-        cityLoading = true;
-        // The lists are cleared first so that a reload replaces the old names rather than adding
-        // to them.
-        provinceNames.clear();
-        cityNames.clear();
-        districtNames.clear();
+        // The new lists are built in locals and only assigned to the static fields once they are
+        // complete, so that a reload replaces the old names and no reader sees them half filled.
+        List<String> newProvinces = new ArrayList<>();
+        List<List<String>> newCities = new ArrayList<>();
+        List<List<List<String>>> newDistricts = new ArrayList<>();
         List<RegionInfo> cities = AppSettings.getCities();
         if (!DataUtils.isEmpty(cities)) {
-            RegionInfo regionInfo, pointer = null;
+            RegionInfo pointer = null;
             // The root is the first entry whose pd is "0". Provinces are its children, cities are
             // theirs, and districts are the cities' children. For example, root id 1 pd "0",
             // province id 2 pd 1, city id 3 pd 2 and district id 4 pd 3 give [P], [[C]] and
-            // [[[D]]]. Each level rescans the whole list, and with no root all three lists stay
-            // empty.
+            // [[[D]]]. Children come from an index built in one pass over the list and keep their
+            // order in it. With no root all three lists stay empty.
             for (RegionInfo item : cities) {
                 if (item.getPd().equals("0")) {
                     pointer = item;
@@ -183,52 +197,98 @@
                 }
             }
             if (DataUtils.isNotEmpty(pointer)) {
-                for (RegionInfo item : cities) {
-                    if (item.getPd().equals(pointer.getId())) {
-                        regionInfo = item;
-                        List<String> citys = new ArrayList<>();
-                        List<List<String>> districts = new ArrayList<>();
-                        for (RegionInfo itemCity : cities) {
-                            if (itemCity.getPd().equals(regionInfo.getId())) {
-                                List<String> district = new ArrayList<>();
-                                citys.add(itemCity.getNm());
-                                for (RegionInfo itemTwo : cities) {
-                                    if (itemTwo.getPd().equals(itemCity.getId())) {
-                                        district.add(itemTwo.getNm());
-                                    }
-                                }
-                                // A city with no districts gets a single "" entry, so every
-                                // districtNames.get(p).get(c) has at least one element.
-                                if (district.size() == 0) district.add("");
-                                districts.add(district);
-                            }
-                        }
-                        provinceNames.add(regionInfo.getNm());
-                        cityNames.add(citys);
-                        districtNames.add(districts);
+                Map<String, List<RegionInfo>> children = indexByParent(cities);
+                for (RegionInfo province : childrenOf(children, pointer)) {
+                    List<String> provinceCities = new ArrayList<>();
+                    List<List<String>> provinceDistricts = new ArrayList<>();
+                    for (RegionInfo city : childrenOf(children, province)) {
+                        provinceCities.add(city.getNm());
+                        provinceDistricts.add(districtNamesOf(children, city));
                     }
+                    newProvinces.add(province.getNm());
+                    newCities.add(provinceCities);
+                    newDistricts.add(provinceDistricts);
                 }
             }
-            cityLoading = false;
-        } else {
-            cityLoading = false;
         }
+        publishCityData(newProvinces, newCities, newDistricts);
+    }
+
+    /**
+     * Groups the regions by their pd, keeping list order inside each group, so that the children
+     * of any region are found with one lookup instead of a scan over the whole list.
+     */
+    private static Map<String, List<RegionInfo>> indexByParent(List<RegionInfo> regions) {
+        Map<String, List<RegionInfo>> children = new HashMap<>();
+        for (RegionInfo item : regions) {
+            List<RegionInfo> group = children.get(item.getPd());
+            if (group == null) {
+                group = new ArrayList<>();
+                children.put(item.getPd(), group);
+            }
+            group.add(item);
+        }
+        return children;
+    }
+
+    private static List<RegionInfo> childrenOf(Map<String, List<RegionInfo>> children, RegionInfo parent) {
+        List<RegionInfo> group = children.get(parent.getId());
+        return group == null ? new ArrayList<RegionInfo>() : group;
+    }
+
+    /**
+     * Names of a city's districts in list order. A city with no districts gets a single "" entry,
+     * so every districtNames.get(p).get(c) has at least one element.
+     */
+    private static List<String> districtNamesOf(Map<String, List<RegionInfo>> children, RegionInfo city) {
+        List<String> names = new ArrayList<>();
+        for (RegionInfo district : childrenOf(children, city)) {
+            names.add(district.getNm());
+        }
+        if (names.size() == 0) names.add("");
+        return names;
     }
 
     /**
      * 重新加载城市列表
      */
     public void reloadCities() {
-        // Runs loadCityData through RxHelper, and the cityLoading check skips the rebuild while
-        // one is already running.
+        // Every call marks a request, then runs the rebuild through RxHelper. If another rebuild is
+        // already running, that one sees the request when it finishes and rebuilds once more, so
+        // data cached during a rebuild is not left out.
+        cityReloadRequested.set(true);
         new RxHelper<>().subscribeBuffered(new SimpleSubscriber() {
             @Override
             public void onEmit(FlowableEmitter emitter) throws Exception {
-                if (!cityLoading) {
-                    loadCityData();
-                }
+                drainCityReloads();
             }
         });
+    }
+
+    /**
+     * Runs rebuilds while a request is pending and no other rebuild holds cityLoading. The flag is
+     * released in finally, so a rebuild that throws does not block every later reload.
+     */
+    private void drainCityReloads() {
+        while (cityReloadRequested.get() && cityLoading.compareAndSet(false, true)) {
+            try {
+                cityReloadRequested.set(false);
+                loadCityData();
+            } finally {
+                cityLoading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Makes finished region lists visible to readers. Districts and cities are assigned before
+     * provinces, so a reader that sees the new provinceNames also finds the deeper lists replaced.
+     */
+    private static void publishCityData(List<String> provinces, List<List<String>> cities,
+                                        List<List<List<String>>> districts) {
+        districtNames = districts;
+        cityNames = cities;
+        provinceNames = provinces;
     }
 
     public List<Bitmap> getLoadingFrames() {
